Tapping an entry in the live article summary places the matching box flush with the top edge of the list. A screen that draws a bar over the list therefore hides the start of that box, and the move is always an instant cut. Screens need to be able to reserve some space above the target box and to ask for an animated move. Callers that ask for neither should keep today's jump. An entry whose box is not in the article should leave the list where it is, instead of scrolling to an unrelated item.

The summary's `onSummaryItemClick` callback looks up the first box in `boxList.items` with the same `blockId`, adds `startIndex`, and calls `scrollState.scrollToItem(targetIndex)`. That call has no second argument, so the scroll offset is 0 and the top edge of the target box lines up with the start of the list's content. The function has no parameter that influences this, so a screen has no say in where the box lands or in how the list gets there.

This matters as soon as something covers the top of the list, such as a translucent app bar or a pinned live header. The jump picks the right item, but its first lines sit under the overlay. A reader who taps an entry then has to drag the list back to see the heading they asked for. I do not know which screens draw such an overlay, so the inset has to come from the caller and not from a constant here.

The instant move is the second limitation. In the same summary branch, collapsing already uses `animateScrollBy`, while a tap on an entry cuts straight to the target. For a long live feed a cut can be the better choice, and it is what readers get today. I therefore want animation to be something a caller asks for, and the cut to remain the default.

The same lines also have a gap when nothing matches. `indexOfFirst` returns -1 and the code adds `startIndex` to it anyway. With `startIndex` 2 the result is 1, so the list scrolls to item 1, which is something the caller emitted before the body. With `startIndex` 0 the result is -1, which is not a valid item index, and the lazy list probably rejects it with an exception inside the launched coroutine. An inset or an animation would only make a wrong move more elaborate, so this case has to be settled together with the new options.

I considered adding two separate parameters to `liveArticleBodyRenderer`, an `Int` and a `Boolean`. The function already takes a long list of arguments, and `isInOfflineMode` is a `Boolean` at its end, so a second bare `Boolean` next to it is easy to swap in a positional call. A small data class, `SummaryJumpBehavior`, with `topInset` and `animated`, keeps the two settings together and names them where they are built. It goes last in the parameter list with a default value, so a call that passes the current arguments, by position or by name, still compiles.

Another route is to leave this function alone and have screens use the list's content padding. That works for a bar with a fixed height, but it also changes the resting position of the first item, and it does not help when the overlay appears only after scrolling. Correcting the position with a second scroll after the jump would be worse, because the reader would see the box land in one place and then move. Passing the offset with the jump itself gives a single movement.

The sign of the offset needs care. In `scrollToItem` and `animateScrollToItem` a positive `scrollOffset` scrolls the item further past the top edge, and a negative one leaves room above it. I want callers to think in terms of free space, so `topInset` is a non-negative number of pixels and a private helper, `jumpToBox`, negates it in one place. A negative inset would hide part of the box, which is the opposite of what the option is for, so the class rejects it with `require`.

Take a matching box at position 4 with `startIndex` 2. Today the callback computes 6 and calls `scrollToItem(6)`, so the box starts at the very top. With the default behaviour it becomes `scrollToItem(6, 0)`, which is the same request because 0 is that parameter's default. With `SummaryJumpBehavior(topInset = 120)` it becomes `scrollToItem(6, -120)`, and the box starts 120 pixels lower, with the end of the preceding item filling the gap. Setting `animated = true` as well sends the same two numbers to `animateScrollToItem`.

For an entry with no matching box, the callback now checks the position before it adds `startIndex`. The order is important, because once the sum is taken, a miss with `startIndex` 2 cannot be told apart from a valid index 1. On a miss the launched coroutine ends without touching `scrollState`, much as the collapse callback already does nothing for a zero offset. This is the one difference that existing callers get without asking for it, and it replaces a jump to an unrelated item.

Some limits belong to the lazy list and I leave them alone. If the target is among the last boxes and the remaining content is shorter than the viewport, the list stops at its end and the box sits lower than the requested inset. If the reader drags the list during an animated move, the drag takes over and the animation is cancelled, which is normal for `LazyListState`. The collapse scroll also keeps its own distance, since it compensates for a height change and has nothing to do with where a target box lands.

`topInset` is in pixels because that is the unit of the scroll offset, and the callback runs outside composition with no density at hand. A screen that knows its bar height in dp has to convert it first, so the class comment states the unit. The comments that describe a miss as landing on `startIndex - 1` would become false, so they have to describe the new outcome, and the header comment should mention the caller's control over the jump.

A test should use a list with two leading items, a summary and enough boxes to scroll. It should pin down that a default tap puts the matching box at offset 0, that an inset of 120 puts it at 120 when enough content follows, and that the animated variant settles at the same place. A tap on an entry with an unknown `blockId` should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged, both with leading items and with `startIndex` 0. A last check is that a negative inset throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adds the body of a live article to a lazy list, one item per live box, and draws each box with
  * the renderer for its concrete type. The summary box's callbacks move the shared LazyListState
  * through the given coroutine scope: collapsing scrolls back by the height it reports, and tapping
- * an entry jumps to the matching box. Every title-text box receives the same footnote map, and ads
- * are hidden in offline mode.
+ * an entry jumps to the matching box, if there is one. The caller can reserve space above that box
+ * and choose an animated jump through SummaryJumpBehavior. Every title-text box receives the same
+ * footnote map, and ads are hidden in offline mode.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren
 
@@ -41,9 +42,31 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items.LiveBoxVideoRenderer
 
 /**
+ * Describes how the list moves to a box when its entry in the summary is tapped. The defaults place
+ * the box at the very top of the list without an animation.
+ *
+ * topInset is the space in pixels, not dp, that stays free above the box. A screen that draws a bar
+ * over the top of the list can pass the height of that bar, so that it does not cover the box.
+ *
+ * animated selects a smooth scroll to the box instead of an instant jump.
+ */
+data class SummaryJumpBehavior(
+    val topInset: Int = 0,
+    val animated: Boolean = false,
+) {
+    init {
+        // A negative inset would push the start of the box out of view.
+        require(topInset >= 0) { "topInset must not be negative, was $topInset" }
+    }
+}
+
+/**
  * startIndex is added to a box's position in boxList.items to get its lazy-list index. It must
  * therefore equal the number of items the caller emitted before these boxes in the same
  * LazyListScope.
+ *
+ * summaryJump applies only to taps on summary entries. The scroll that follows a collapse of the
+ * summary does not use it.
  */
 fun LazyListScope.liveArticleBodyRenderer(
     boxList: LiveBoxListWrapper<LiveBox>,
@@ -56,6 +79,7 @@
     appFontSize: AppFontSize,
     onArticleClick: (id: String) -> Unit,
     isInOfflineMode: Boolean,
+    summaryJump: SummaryJumpBehavior = SummaryJumpBehavior(),
 ) {
     // A single map is created on each call of this builder and shared by all LiveBoxTitleText
     // renderers. Entries written while rendering one box are visible to the others.
@@ -80,13 +104,15 @@
                 },
                 onSummaryItemClick = { item ->
                     coroutineScope.launch {
-                        // Body boxes start at startIndex within the list
-                        val targetIndex = boxList.items.indexOfFirst { it.blockId == item.blockId } + startIndex
-                        // The target is the position of the first box with the same blockId,
-                        // shifted by startIndex. With a match at 4 and startIndex 2, the list
-                        // scrolls to item 6. When nothing matches, indexOfFirst gives -1, so the
-                        // target is startIndex - 1.
-                        scrollState.scrollToItem(targetIndex)
+                        val boxPosition = boxList.items.indexOfFirst { it.blockId == item.blockId }
+                        // When nothing matches, indexOfFirst gives -1 and the list stays where it
+                        // is. This is checked before startIndex is added, because the sum could
+                        // be the valid index of an item that the caller emitted before the body.
+                        if (boxPosition >= 0) {
+                            // Body boxes start at startIndex within the list. With a match at 4
+                            // and startIndex 2, the list moves to item 6.
+                            scrollState.jumpToBox(boxPosition + startIndex, summaryJump)
+                        }
                     }
 
                 },
@@ -129,3 +155,18 @@
         }
     }
 }
+
+/**
+ * Moves the list so that the item at the given lazy-list index starts behavior.topInset pixels below
+ * the top. Close to the end of the list the item can come to rest lower than that, because the list
+ * does not scroll past its last item.
+ */
+private suspend fun LazyListState.jumpToBox(index: Int, behavior: SummaryJumpBehavior) {
+    // A positive scroll offset moves the item up and out of view, so the inset is negated.
+    val scrollOffset = -behavior.topInset
+    if (behavior.animated) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
